The structural weighting of correttivo 3 is skipped for a fixed list of studies, but the study code is checked there with exact case. The revenue and description logic for the same studies ignores case. A code such as "ud07a" therefore still receives a structural coefficient. The exclusion should ignore case in the same way.

getCoeff_str decides whether to read the structural coefficient from the crisi3str file by calling studiNoPondStrutturale.contains(codiceStudio). Vector.contains relies on String.equals, so only the exact upper-case codes stored in caricaStudiNoPondStrutturale are skipped. The rest of the class treats the same studies without regard to case. studiRicCongStorici and the UM05U branch of getRicCongStorici use equalsIgnoreCase, and so does getDescrizione. With a lower-case or mixed-case CodiceStudio, the record gets its historical revenue from X00301_NEW (averaged with Ric2008 and Ric2007 for UM05U) and the territorial description. It still gets a cluster-based COEFF_STR added into COEFF_CORR3, which contradicts the rule the exclusion list expresses.

Upper-casing the code before the lookup would also work, but it depends on the list staying upper-case and on the locale used. I prefer a small private check that walks studiNoPondStrutturale and compares each entry with equalsIgnoreCase, which mirrors the comparisons already used elsewhere in the class. The Vector and its loading stay as they are. Only the lookup in getCoeff_str changes. The field comment currently says the codes are matched with exact case, and the getCoeff_str comment names the list, so both must be updated to state the case-insensitive match.

A code that matches a list entry exactly behaves as before, and so does any code that is not in the list in any case. Only codes that differ from a list entry in case change behaviour. A null CodiceStudio would already fail at the toString call before the check, so the new method gets no null argument from getCoeff_str. A test should pin three cases. "ud07a" and "Um05u" must yield a structural coefficient of 0. "UD07A" stays 0. A study outside the list, in any case, must still reach the crisi3str reader.

For example, take CodiceStudio "ud33u". Today COEFF_STR comes from getCoeffPonderazioneCluster, say -0.3, and it is added to COEFF_TER. After the fix COEFF_STR is 0 and COEFF_CORR3 equals COEFF_TER alone, as it already does for "UD33U".

@@ -31,8 +31,8 @@
 public class CorrettivoCrisi3 extends CorrettivoCrisi implements GericoConstants
 {    //Vettore contenente gli studi per i quale non viene applicata la ponderazione strutturale
 	/**
-	 * Studies whose structural coefficient is forced to 0 in getCoeff_str; codes are matched with
-	 * exact case.
+	 * Studies whose structural coefficient is forced to 0 in getCoeff_str; codes are matched
+	 * without regard to case, as in studiRicCongStorici and getDescrizione.
 	 */
 	private Vector<String> studiNoPondStrutturale = new Vector<String>();
 	//campo in cui si memorizza il valore di Ric. dich. storici
@@ -255,8 +255,22 @@
 
 
     /**
+     * Tells whether the study is among those excluded from the structural weighting, comparing
+     * the codes without regard to case.
+     */
+    private boolean isStudioNoPondStrutturale(String codiceStudio)
+    {
+    	for(String studio : studiNoPondStrutturale)
+    	{
+    		if(studio.equalsIgnoreCase(codiceStudio))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Structural coefficient from the crisi3str file for the record's cluster; it is 0 for studies
-     * in studiNoPondStrutturale or when the reader fails.
+     * in studiNoPondStrutturale (compared without case) or when the reader fails.
      */
     private double getCoeff_str()
     {
@@ -264,7 +278,7 @@
 
     	//Se lo studio non è tra quelli per i quali la ponderazione strutturale non va applicata
     	String codiceStudio = hashCampi.get("CodiceStudio").toString();
-    	if(!studiNoPondStrutturale.contains(codiceStudio))
+    	if(!isStudioNoPondStrutturale(codiceStudio))
     	{
     		try
 	        {
